The red test screen only handles brightness in the simplest path. If the write-settings permission is missing, it sends the user to the permission page. When the user grants it and comes back, the screen stays at normal brightness for the rest of the test.

Leaving the screen with Home or the task switcher keeps the system brightness pinned at 250. When the caller passes no brightness, a tap or Back writes 0. With automatic brightness on, the raised level may not hold, and the mode is not handled.

The screen should raise brightness whenever it is in front and is allowed to. It should put the user's brightness and mode back whenever it leaves the front.

Today all brightness work happens once, in onCreate. On API 22 and lower it writes 250 to the system setting straight away. On API 23 and up it checks Settings.System.canWrite. If writing is allowed, it writes 250 and also sets the window's screenBrightness to 250/255. If not, it starts the ACTION_MANAGE_WRITE_SETTINGS page for this package. cResolver is assigned only on a successful write, and the restore in both the tap listener and onBackPressed is guarded by cResolver != null. That field is the only record of whether a restore is due.

The permission case has a gap. After onCreate has opened the settings page, nothing ever checks the permission again. The user grants it, comes back, and the red screen keeps ordinary brightness, which is the opposite of what the test is for. cResolver stays null, so closing also restores nothing. That part is consistent, but the test is simply not done as intended.

The second gap is how the screen is left. Only a tap and Back restore. If the user presses Home, switches apps, or the screen goes away for any other reason, the system setting stays at 250 after the app is gone. This is a system-wide setting, so it affects every other app until the user fixes it by hand.

The third gap is the value that is restored. previous_brightness comes from b.getFloat("brightness"). When the extra is absent, that value is 0. The restore then writes Math.round(0f), which is 0, and leaves the device at its dimmest level.

Manual_test is the one place that starts this screen from the app, and it probably passes the extra. A test also starts the activity with a bare Intent, though, so the missing-extra path is real.

The fourth gap is automatic brightness. When SCREEN_BRIGHTNESS_MODE is automatic, many devices ignore or keep re-adjusting a written SCREEN_BRIGHTNESS. The 250 may not hold on the system level, and the code never reads or touches the mode.

I want the activity lifecycle to drive this instead of onCreate. The natural pair is onResume to raise and onPause to restore. That one choice fixes two problems. Coming back from the permission page resumes the activity, so the raise runs again and now succeeds. Leaving by any route pauses the activity, so the restore always runs. If the user returns after Home, onResume raises again. The tap listener and onBackPressed still restore before finish. When onPause follows, cResolver is already null, so nothing is written twice.

The other fix that suggests itself is to keep everything in onCreate and also restore in onDestroy. That fails on two counts. onDestroy does not reliably run soon after Home, and it does nothing for the permission round-trip. Checking onActivityResult after the settings page is also a poor fit, because the page is started with FLAG_ACTIVITY_NEW_TASK and not for a result.

I will move the write into one private method that onResume calls, and the restore into another that onPause, the listener and onBackPressed all call. Two copies of the restore become one.

The raise method returns early if cResolver is already set. On API 23 and up it also returns early when canWrite is false. Otherwise it reads the current SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE with the getInt overload that takes a default of -1. If the mode is automatic, it switches to manual. It then writes 250, applies the window brightness on API 23 and up exactly as today, and sets cResolver last, so the field still means that brightness was written.

The restore method returns if cResolver is null. It writes Math.round(previous_brightness) when the caller supplied the extra, and otherwise the system value read just before the raise. It skips the write if that read gave -1. It puts the mode back to automatic only if it was automatic before, resets the window's screenBrightness to BRIGHTNESS_OVERRIDE_NONE if the window was touched, and clears cResolver. To tell a supplied extra from an absent one, I read the extras with containsKey("brightness") and record the answer in a boolean. A caller that passes 0 on purpose still gets 0.

onCreate keeps only the permission request. On API 23 and up without permission, it starts the same settings page with the same data and flag. It does this once per creation, as today. onResume does not ask again, which avoids a loop of settings pages every time the user returns without granting.

The comments have to follow the code. The file header describes the API split and says that a tap or Back restores. The class javadoc says the passed value is restored. The previous_brightness javadoc says a missing extra gives 0. All three become false, so I will rewrite them. The comment on cResolver remains accurate.

Two worked examples show the difference. In the first, the extra is absent and the system is in manual mode at 140. Today the screen writes 250, and a tap writes 0. With the new lines, onResume records 140 and writes 250, and a tap writes 140. In the second, the extra is 127.6 and the mode is automatic. Today 250 is written under automatic mode and may not stick, and a tap writes 128 while the mode stays automatic. With the new lines, the mode goes to manual and the level to 250 while shown, and a tap writes 128 and sets the mode back to automatic.

Some edge cases remain. On API 22 and lower, a write without permission behaves as before, because no check was made there and none is added. If the permission is revoked while the screen is paused, cResolver is already null, so no restore is attempted without the right to write.

A test should pin down a few things. Starting without the extra and then tapping should leave the system brightness at its earlier value rather than 0. Pausing the activity should restore brightness and mode. On API 23 and up, a resume after permission is granted should raise the level to 250.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen red view with both system bars hidden and raises screen brightness for the
- * test. On API 22 and lower it writes the system setting directly; on API 23 and up it does so
- * only when write-settings permission is granted, also setting this window's brightness, and
- * otherwise opens the permission page instead. A tap or Back restores the brightness passed in and
- * closes.
+ * test whenever it comes to the front. On API 23 and up this needs write-settings permission; if it
+ * is missing the permission page is opened once, and brightness is raised when the user comes back
+ * having granted it. Automatic brightness is switched to manual while shown. Leaving the front in
+ * any way (tap, Back, Home) puts brightness and mode back.
  */
 package obririx.phone.doctor.screens;
 
@@ -24,7 +24,8 @@
 
 /**
  * Red test screen. It forces brightness to 250 of 255 while shown. Where it set the brightness, it
- * restores the value passed as "brightness" when closed.
+ * restores the value passed as "brightness" when paused or closed, or the system value read before
+ * raising it when no such value was passed.
  */
 public class Red_screen extends Activity {
 	RelativeLayout red_screen;
@@ -35,10 +36,16 @@
 	private ContentResolver cResolver;
 	private Window window;
 	/**
-	 * Bundle.getFloat gives 0 when the extra is missing; the restore rounds it, so 127.6 is
-	 * written back as 128.
+	 * Used only when the caller passed "brightness"; the restore rounds it, so 127.6 is written
+	 * back as 128.
 	 */
 	public float previous_brightness;
+	private boolean has_previous_brightness;
+	/**
+	 * Brightness and brightness mode read from the system just before raising, or -1 if unread.
+	 */
+	private int system_brightness = -1;
+	private int previous_mode = -1;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.red_screen);
@@ -46,57 +53,94 @@
 		hideNavigations(this);
 
 		Bundle b=getIntent().getExtras();
-		if(b!=null)
+		if(b!=null && b.containsKey("brightness"))
 		{
 			previous_brightness=b.getFloat("brightness");
-
+			has_previous_brightness=true;
 		}
 
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-
-
-			cResolver = getContentResolver();
-
-			Settings.System.putInt(cResolver,
-					Settings.System.SCREEN_BRIGHTNESS, 250);
-		}else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-			if (Settings.System.canWrite(getApplicationContext())) {
-
-				cResolver = getContentResolver();
-
-				// Get the current window
-				window = getWindow();
-
-				Settings.System.putInt(cResolver,
-						Settings.System.SCREEN_BRIGHTNESS, 250);
-				WindowManager.LayoutParams layoutpars = window
-						.getAttributes();
-				// Window brightness takes a fraction from 0 to 1; 250/255 is about 0.98.
-				layoutpars.screenBrightness = 250 / (float) 255;
-				// Apply attribute changes to this window
-				window.setAttributes(layoutpars);
-			} else {
-				// Without permission brightness is left alone and cResolver stays null, so closing
-				// restores nothing.
-				Intent intent = new Intent(
-						Settings.ACTION_MANAGE_WRITE_SETTINGS);
-				intent.setData(Uri.parse("package:" + getPackageName()));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& !Settings.System.canWrite(getApplicationContext())) {
+			// Brightness is left alone for now; onResume raises it once the user comes back
+			// having granted the permission.
+			Intent intent = new Intent(
+					Settings.ACTION_MANAGE_WRITE_SETTINGS);
+			intent.setData(Uri.parse("package:" + getPackageName()));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
 		}
 		red_screen.setOnClickListener(new RestoreBrightnessOnClickListener());
 
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		raiseBrightness();
+	}
+
+	@Override
+	protected void onPause() {
+		restoreBrightness();
+		super.onPause();
+	}
+
+	private void raiseBrightness() {
+		if (cResolver != null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& !Settings.System.canWrite(getApplicationContext())) {
+			return;
+		}
+		ContentResolver resolver = getContentResolver();
+		system_brightness = Settings.System.getInt(resolver,
+				Settings.System.SCREEN_BRIGHTNESS, -1);
+		previous_mode = Settings.System.getInt(resolver,
+				Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+		if (previous_mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+			// Automatic mode may override the written level, so use manual while shown.
+			Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+					Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		}
+		Settings.System.putInt(resolver,
+				Settings.System.SCREEN_BRIGHTNESS, 250);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			window = getWindow();
+			WindowManager.LayoutParams layoutpars = window
+					.getAttributes();
+			// Window brightness takes a fraction from 0 to 1; 250/255 is about 0.98.
+			layoutpars.screenBrightness = 250 / (float) 255;
+			window.setAttributes(layoutpars);
+		}
+		cResolver = resolver;
+	}
+
+	private void restoreBrightness() {
+		if (cResolver == null) {
+			return;
+		}
+		int restored = has_previous_brightness
+				? Math.round(previous_brightness) : system_brightness;
+		if (restored >= 0) {
+			Settings.System.putInt(cResolver,
+					Settings.System.SCREEN_BRIGHTNESS, restored);
+		}
+		if (previous_mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+			Settings.System.putInt(cResolver,
+					Settings.System.SCREEN_BRIGHTNESS_MODE, previous_mode);
+		}
+		if (window != null) {
+			WindowManager.LayoutParams layoutpars = window.getAttributes();
+			layoutpars.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			window.setAttributes(layoutpars);
+		}
+		cResolver = null;
 	}
 	class RestoreBrightnessOnClickListener implements OnClickListener
 	{
 		@Override
 		public void onClick(View v) {
-			if (cResolver != null) {
-				Settings.System.putInt(cResolver,
-
-						Settings.System.SCREEN_BRIGHTNESS, Math.round(previous_brightness));
-			}
+			restoreBrightness();
 			Red_screen.this.finish();
 
 		}
@@ -108,12 +152,7 @@
 	public void onBackPressed() {
 
 
-		if (cResolver != null) {
-			Settings.System.putInt(
-
-					cResolver, Settings.System.SCREEN_BRIGHTNESS,
-					Math.round(previous_brightness));
-		}
+		restoreBrightness();
 		finish();
 		super.onBackPressed();
 	}
